Paging on the friend application list breaks in two ways. If loading a later page fails, the loading footer stays attached to the list and the page counter stays advanced. From then on, scrolling to the bottom never asks for another page. If a later page comes back empty, every new scroll to the end sends a request for an even higher page, and each one comes back empty too. After a failed or unreadable page, the next scroll to the end should retry that same page. Once the end of the data has been reached, scrolling there should only say so and send no more requests.

Paging is driven by the scroll listener. When the list goes idle and `lastCount` equals `mAdapter.getCount() - 1`, it does `page++` and calls `getFriendApplyInfo()`. That method attaches `moreFooterView` for any page after the first and sends the request. The result comes back to `friendHandler` as what 1 or what 0. Only the what 1 branch calls `removeFootView()`. The what 0 branch dismisses the dialog and shows the error toast, nothing else.

That gap is the main bug. In `onScroll`, while a footer is attached, `lastCount` is `firstVisibleItem+visibleItemCount-1`, the last visible list position including the footer. Take ten rows after the first page and a failed second page. The header sits at 0, the rows at 1 to 10 and the footer at 11. At the bottom `lastCount` is 11 while `getCount() - 1` is 9. The footer is never taken away, so the two values never meet again and the list can no longer page at all. On top of that, `page` is still 2, so a later success would skip a page.

The other cases are weaker but of the same kind. If a later page comes back empty, the handler only toasts, and its own comment says page keeps its incremented value. With two full pages loaded and an empty third, `page` is 3. The next scroll to the end asks for 4, then 5, and each empty reply shows the toast again. If the body fails to parse, the exception is printed, but `page` stays advanced, so the unread page is never asked for again.

I will track two states explicitly instead of leaning on the footer trick. `isLoading` is set in `getFriendApplyInfo()` and cleared at the top of both result branches. `noMoreData` is set when a later page comes back empty. The scroll listener then sends a request only when it is not loading and the end has not been reached. When the end has been reached, it shows the same `no_more_data` toast directly, so the user still gets the same message without a round trip. The footer-based `lastCount` offset still guards against a second request while loading, and `isLoading` makes that guard explicit. I leave the offset as it is, because it also keeps the index arithmetic in step with the header.

Every outcome that does not add rows should step `page` back to the last page that did. That covers the what 0 branch, the empty later page, and the parse failure. Then `page` always names the last page actually merged into `applyList`, and the next `page++` asks for the right one. In the what 0 branch I also call `removeFootView()`, so the footer goes away exactly as it does on success. That method already checks `getFooterViewsCount()`, so calling it after a failed first page is harmless.

The parse failure needs care. The catch block wraps not just `gson.fromJson` but also `applyList.addAll`, `initListView()` and `notifyDataSetChanged()`. Stepping `page` back after the rows were already added would make the next load fetch the same page twice and duplicate rows. So I keep a local `pageAdded` flag, set right after `addAll`. The catch only rolls back when that flag is still false and `page > 1`. The local is declared at the start of the `case 1` group. Java allows that inside a switch, and `case 0` never reads it.

I do not roll back or retry on page 1. A failed first page leaves the progress dialog dismissed and the adapter null. The scroll listener already ignores the list while `mAdapter` is null, and `page` stays 1 either way, so nothing changes there. An empty first page still swaps to the empty-state layout as before.

Here is the first example under the new code. The second page fails with what 0. The footer is removed, `isLoading` clears and `page` drops back to 1. At the bottom `lastCount` is again 10 + 1 - 2 = 9, which matches `getCount() - 1`. The next idle sends page=2 again. In the second example the third page is empty. `page` goes back to 2, `noMoreData` becomes true and the toast shows once. A later scroll to the end shows the toast again but sends no request, where today it would ask for page 4.

The effects a user would notice are these. The list recovers from a failed or unreadable page. The "no more data" toast now comes straight from the scroll at the end instead of after an empty server reply. No requests go out past the last page. The URL format, parameters and adapter handling stay the same. I also correct the comment in `getFriendApplyInfo` about which page number a load sends, and the handler's comment that page keeps its incremented value, since both stop being true.

A test should pin down several things. After a simulated what 0 on page 2, the footer count is zero and `page` is 1. An empty reply on page 3 leaves `page` at 2 and sets the end state. Later idle scrolls at the bottom send no request. A malformed body on page 2 leaves `page` at 1, while a body that parses and is added keeps `page` at 2. Two idle events at the bottom before a reply arrives should produce only one request.

@@ -51,6 +51,10 @@
 	private int lastCount;
 	private List<NewApplyInfo> applyList = new ArrayList<NewApplyInfo>();
 	private int page = 1;
+	// True from the moment a request is sent until friendHandler receives its result.
+	private boolean isLoading = false;
+	// Set once a later page comes back empty, so reaching the end asks the server no more.
+	private boolean noMoreData = false;
 	private List<NewApplyInfo> newList;
 	private TextView tv_title;
 	private ImageView img_back;
@@ -117,12 +121,13 @@
 	
 	private void getFriendApplyInfo(){
 		UtilLog.e(TAG, "getFriendApplyInfo()");
+		isLoading = true;
 		// Only later pages show the loading footer; the first page relies on the progress dialog.
 		if(page > 1){
 			mListView.addFooterView(moreFooterView);
 		}
-		// page is 1-based and is incremented by the scroll listener before this runs, so the third
-		// load sends page=3.
+		// page is 1-based and is incremented by the scroll listener before this runs; friendHandler
+		// steps it back when that page fails or is empty, so the third page loaded sends page=3.
 		final String url = CommonConstant.friendApply+"?user_id="+info.getUserId()+"&token="+info.getToken()+"&page="+page+"&platform="+2+"&v=3.2";
 		UtilLog.e(TAG, "userId = "+info.getUserId()+" Token = "+info.getToken());
 		GetData friend = new GetData(url, friendHandler);
@@ -138,6 +143,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				// Tells the catch below whether this page already reached applyList.
+				boolean pageAdded = false;
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
@@ -154,6 +162,7 @@
 					newList = gson.fromJson(result, new TypeToken<List<NewApplyInfo>>() {}.getType());
 					if(newList != null && newList.size() > 0){
 						applyList.addAll(newList);
+						pageAdded = true;
 						// The adapter keeps a reference to applyList, so pages after the first
 						// only need a notify.
 						if(page == 1){
@@ -163,23 +172,38 @@
 						}
 					}else{
 						// An empty first page swaps to the empty-state layout; an empty later page
-						// only shows a toast, and page keeps its incremented value.
+						// shows a toast, steps page back to the last page that had rows and marks
+						// the end of the list so scrolling there asks the server no more.
 						if(page == 1){
 							have_apply_layout.setVisibility(View.GONE);
 							no_apply_layout.setVisibility(View.VISIBLE);
 						}else if(page > 1){
+							page--;
+							noMoreData = true;
 							Toast.makeText(FriendApplyActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// A page that never reached applyList is asked for again the next time the
+					// end of the list is reached.
+					if(page > 1 && !pageAdded){
+						page--;
+					}
 				}
 				
 				break;
 			case 0:
+				isLoading = false;
 				// Unlike the success case, this dismisses without checking isShowing.
 				if(mDialog != null){
 					mDialog.dismiss();
+				}
+				// The footer would otherwise stay attached and keep lastCount past the end; the
+				// failed page is stepped back so the next scroll to the end retries it.
+				removeFootView();
+				if(page > 1){
+					page--;
 				}
 				Toast.makeText(FriendApplyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -275,8 +299,14 @@
 				if (lastCount == mAdapter.getCount() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					UtilLog.e(TAG, "lastCount = "+lastCount);
-					page++;
-					getFriendApplyInfo();
+					// Nothing new is asked for while a page is still loading, and once the last
+					// page has been reached only the toast is shown again.
+					if(noMoreData){
+						Toast.makeText(FriendApplyActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+					}else if(!isLoading){
+						page++;
+						getFriendApplyInfo();
+					}
 				}
 			}
 		}
